This provider picks what it builds from a bare integer index. The only way to learn what a given instance produces is to call get(), which builds a brand-new object each time and pulls most of its five providers immediately. A wrong index or a wrongly bound slot then surfaces as a ClassCastException. Wiring code and tests need two things: a way to ask an instance which type it will build without building anything, and readable names for the supported index values instead of the magic numbers 0 to 4. Existing indices, and everything get() does today, must stay as they are.

Today get() switches on index and, in every branch, immediately calls get() on some or all of the five Provider slots. It casts each result and passes it to a constructor. Index 0 wraps two slots in DoubleCheck.lazy but still fetches the other three. Indices 1 to 4 and the default branch fetch all five. Nothing is cached, so every call builds a fresh object. The meaning of index lives only in the Javadoc on the field: 0 is the PIN screen view model, 1 the dashboard, 2 the push enrollment failed view model, 3 the push authentication view model, 4 the enrollment use cases, and anything else a PushEnrollmentUseCase.

That leaves a gap. Code that holds one of these providers cannot find out what it produces without side effects. Calling get() just to check the type builds a view model or use case and triggers the providers behind it. Because the slot types change with index, a mismatch shows up only as a ClassCastException inside one of the casts. The numbers 0 to 4 also appear nowhere except the case labels and comments, so anyone constructing the factory has to pass a magic literal as the last constructor argument.

I want two additions. The first is a named constant for each supported index. The second is a method that returns the Class of the object get() would build for this instance, without touching any provider. The constants give constructors and tests readable values. The method gives wiring checks and tests a cheap question they can ask. Both come straight from the mapping the index Javadoc already spells out, so I am not inventing new behaviour.

I considered validating index in the constructor, or throwing from the default branch. Both would change what callers get today: any index outside 0 to 4, negative values included, currently builds a PushEnrollmentUseCase, and that has to keep working. The new method therefore mirrors get() exactly. Its default branch returns PushEnrollmentUseCase.class for every other value, and the constructor stays unchecked. I also keep the literal case labels in get() as they are. Rewriting them against the constants would touch five scattered spots without changing what runs, and the constants are compile-time values equal to those literals anyway. The new method's switch does use the constants, so the two stay in step through the values they share.

All the classes the method names are already in reach. PinScreenViewModel sits in this package and is constructed in case 0 without an import. DashboardViewModel, PushSelvaTixViewModel, MobileAuthPushViewModel, EnrollmentUseCases and PushEnrollmentUseCase are already imported for the constructors in get(). No new import is needed. The constants are public static final int, so they are legal case labels and usable from callers.

As examples: an instance built with index 0 today must have get() called to learn anything. That call fetches from resourceProvider, storageProvider and cacheProvider and returns a new PinScreenViewModel. With the new method, the same instance answers PinScreenViewModel.class and no provider's get() runs. For index 7, get() falls into the default branch. It casts the client slot's result to a_2 and constructs a PushEnrollmentUseCase from all five slots. The new method returns PushEnrollmentUseCase.class for 7 without any cast or construction, and it does the same for -1.

The comments need to follow. The header comment and the class Javadoc should mention that the built type can be queried without building. The index Javadoc should point to the named constants. The constructor Javadoc still says index is not range-checked, which remains true. I add that the new method reports what an out-of-range value builds, so nobody mistakes the absence of a check for a failure path.

A test should construct the factory with mock providers for each constant and for one out-of-range value such as 7. It should assert that the method returns the expected Class and that none of the mocks' get() was called. For at least one index it should also assert that the Class matches the runtime class of what get() returns. That pins the method to get() rather than to the Javadoc alone. It should also assert that each constant equals its old literal, so existing callers passing 0 to 4 keep their meaning.

@@ -4,7 +4,8 @@
  * client in one case, and a resource accessor or use case in another. Each case uses all five
  * providers and passes their results positionally to a constructor. Only index 0 wraps slots, the
  * client and the registration use case, in DoubleCheck.lazy; every other dependency is fetched
- * while get() runs.
+ * while get() runs. builtType() reports which class get() would build for the current index
+ * without calling any provider or constructing anything.
  */
 package app.pin2;
 
@@ -53,14 +54,27 @@
 import app.pinstore.UserProfileRepository;
 
 /**
- * Dagger provider that builds one of several objects, selected by index.
+ * Dagger provider that builds one of several objects, selected by index. The supported index
+ * values are available as the INDEX_ constants.
  */
 public class ServiceFactory implements ObjectProvider {
+
+    /** Index that builds the PIN screen view model. */
+    public static final int INDEX_PIN_SCREEN = 0;
+    /** Index that builds the dashboard view model. */
+    public static final int INDEX_DASHBOARD = 1;
+    /** Index that builds the push enrollment failed view model. */
+    public static final int INDEX_PUSH_ENROLLMENT_FAILED = 2;
+    /** Index that builds the push authentication view model. */
+    public static final int INDEX_PUSH_AUTH = 3;
+    /** Index that builds the enrollment use cases. */
+    public static final int INDEX_ENROLLMENT_USE_CASES = 4;
 
     /**
      * Selects what get() builds. 0 builds the PIN screen view model, 1 the dashboard view model, 2
      * the push enrollment failed view model, 3 the push authentication view model, 4 the
-     * enrollment use cases. Any other value builds a PushEnrollmentUseCase.
+     * enrollment use cases. Any other value builds a PushEnrollmentUseCase. The values 0 to 4 are
+     * also named by the INDEX_ constants above.
      */
     public final int index;
     /**
@@ -141,7 +155,30 @@
     }
 
     /**
-     * index comes last here but is stored first. It is not range-checked.
+     * Returns the class of the object that get() builds for this index. No provider is called and
+     * nothing is constructed. Any index outside 0 to 4, negative values included, maps to
+     * PushEnrollmentUseCase, matching the default branch of get().
+     */
+    public final Class<?> builtType() {
+        switch (this.index) {
+            case INDEX_PIN_SCREEN:
+                return PinScreenViewModel.class;
+            case INDEX_DASHBOARD:
+                return DashboardViewModel.class;
+            case INDEX_PUSH_ENROLLMENT_FAILED:
+                return PushSelvaTixViewModel.class;
+            case INDEX_PUSH_AUTH:
+                return MobileAuthPushViewModel.class;
+            case INDEX_ENROLLMENT_USE_CASES:
+                return EnrollmentUseCases.class;
+            default:
+                return PushEnrollmentUseCase.class;
+        }
+    }
+
+    /**
+     * index comes last here but is stored first. It is not range-checked; builtType() reports
+     * what an out-of-range value builds.
      */
     public ServiceFactory(Provider clientProvider, Provider resourceProvider, Provider storageProvider,
                           Provider cacheProvider, Provider useCaseProvider, int index) {
